Two message IDs for failures carry the key of a different failure. A malformed pool property is reported with the text for bad pool criteria, and a failure to fetch template details is reported as a failed delete. Someone reading the error goes after the wrong problem. Each of the two should look up its own text.

We also need a way to confirm, before release, that every ID has its own key and that a given message bundle has text for it. It should report all faults together, because a gap surfaces today only as a MissingResourceException during a lookup.

The class is a list of String constants, and each value is the key under which a text is looked up. The field name plays no part at run time; only the value travels to the bundle. So a constant with the wrong value compiles, looks right at the call site and quietly fetches another message.

Two constants are in that state. POOL_PROPERTIES_FORMAT_ERROR holds "POOL_CRITERIA_FORMAT_ERROR", the same value as the constant just above it. TEMPLATE_DETAILS_FAILURE holds "TEMPLATE_DELETE_FAILURE", again the value of its neighbour. Both look like a copied line whose right-hand side is never adjusted. The class comment says that equal values resolve to the same text, which describes the effect but gives no reason for these two pairs to be equal.

Take a verb that fails to read a template and asks for TEMPLATE_DETAILS_FAILURE. Under the present lines the lookup key is "TEMPLATE_DELETE_FAILURE", so the user is told about a delete that nobody requested, which is an alarming thing to read after a read-only command. With the new value the key is "TEMPLATE_DETAILS_FAILURE" and the lookup reaches the text written for that case. Likewise a badly formed pool property asks for "POOL_PROPERTIES_FORMAT_ERROR" instead of sending the user to inspect criteria that may be fine.

There may be a second effect on the table side. The bundle table is built from these same constants, so if it has an entry for each of them, two entries collide on one key and only one text can survive. In that case the delete failure could be the one that prints the wrong words. Distinct values cure both directions at once, which is why I correct the constants and don't ask callers to use some other ID.

The risk is the opposite case. If the table has no entry for one of the two constants, the shared value hides that today, and a value of its own turns a misleading message into a MissingResourceException. The opening comment says that each value is the key its text is stored under, so the entries probably exist, but this still has to be checked against the table and any translated bundles before release. I don't want that check to depend on someone reading two long lists side by side.

That is the reason for verify. It takes a ResourceBundle, goes through the public String constants of this class and looks for two faults: a key that more than one constant uses, and a key for which the bundle has no text. It belongs here because this class alone knows the full set of IDs, and the fields can be read by reflection, so a constant added later is covered without registering it anywhere.

I considered a static initialiser that runs the check by itself. It would do little, because these are compile-time constants: the compiler copies their values into the classes that use them, and reading one doesn't initialise this class. It would also have no bundle to check against. An explicit call from a test or a build step is honest about when the check happens, and it leaves the verbs exactly as fast and as quiet as they are.

The same copying matters for the two corrected values. A table class compiled against the old value and a verb compiled against the new one would disagree about the key, and the lookup would fail. Everything that refers to these constants has to be rebuilt together, so I say that in the class comment, where the next person to alter a value will be looking.

On reporting, I gather every fault before throwing. A MissingResourceException names one key, so repairing a table with several gaps would mean one run per gap. verify throws a single IllegalStateException that names the bundle class and lists all the faults. With the present values it would include "key TEMPLATE_DELETE_FAILURE is shared by [TEMPLATE_DELETE_FAILURE, TEMPLATE_DETAILS_FAILURE]"; with the new values that fault is gone. If the details text were absent, the list would instead have "key TEMPLATE_DETAILS_FAILURE of [TEMPLATE_DETAILS_FAILURE] has no text". Reflection promises no field order, so I keep keys and names in sorted collections and the message reads the same every time.

Two nearby cases must not be mistaken for faults. POOL_MEMBER_CONSTRAINTS_SUCCESS has the value "POOL_CONSTRAINTS_SUCCESS", which differs from its name but is used by no other constant there, so a rule that name must equal value would be wrong. COMMON_NAME_COL and CONSTRAINT_NAME_COL both show "Name", but they do so through separate keys, so sharing a text is fine. The check therefore compares keys only, and I note this beside both, so that nobody "repairs" them to satisfy it.

Existing callers keep compiling, since no constant changes its name or type. UpdatePaasZoneVerb prints the zone update messages and SsaVerb fetches VALIDATION_ERRORS, and neither uses the two corrected IDs in doing so. The differences to notice are the texts behind those two IDs, and possibly the text behind the IDs they used to collide with. The checked IllegalAccessException from reading a field shouldn't arise for public fields of a public class, but I wrap it with the field name and the cause instead of swallowing it.

A test should call verify with the real SsaOMSSideMsg bundle and expect no exception; that settles the open question about the two entries. A second test should pass a small ListResourceBundle that holds only a few keys and assert that the message names several absent ones, so that stopping at the first gap would be caught. I would also assert directly that TEMPLATE_DETAILS_FAILURE differs from TEMPLATE_DELETE_FAILURE and that POOL_PROPERTIES_FORMAT_ERROR differs from POOL_CRITERIA_FORMAT_ERROR, since those are the two mistakes being put right.

@@ -4,13 +4,26 @@
  * text. SsaVerb's printInfoMsg, printErrorMsg and printExceptionMsg pass these values to
  * MessageUtil.getMessage along with the bundle loaded in execute. The constants fall into groups
  * for zones, software pools, table column headers and service templates. A value with no matching
- * entry in the table makes the bundle lookup throw MissingResourceException.
+ * entry in the table makes the bundle lookup throw MissingResourceException; verify finds all such
+ * values in one pass, so that a gap need not wait for a verb to run into it.
  */
 package oracle.sysman.ssa.emcli.oms;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
- * Holds only static String constants and no behaviour; lookups go by value, so constants with
- * equal values resolve to the same text.
+ * Holds the static String constants and a check of them against a bundle. Lookups go by value, so
+ * constants with equal values would resolve to the same text; every constant therefore needs a
+ * value of its own. The compiler copies the values into the classes that use them, so those classes
+ * must be rebuilt whenever a value changes.
  */
 public class SsaOMSSideMsgID
 {
@@ -54,7 +67,10 @@
   public static final String POOL_CREATE_FAILURE                        = "POOL_CREATE_FAILURE";
   public static final String POOL_CONSTRAINT_FORMAT_ERROR               = "POOL_CONSTRAINT_FORMAT_ERROR";
   public static final String POOL_CRITERIA_FORMAT_ERROR                 = "POOL_CRITERIA_FORMAT_ERROR";
-  public static final String POOL_PROPERTIES_FORMAT_ERROR               = "POOL_CRITERIA_FORMAT_ERROR";
+  /**
+   * Reports malformed pool properties, as distinct from malformed criteria.
+   */
+  public static final String POOL_PROPERTIES_FORMAT_ERROR               = "POOL_PROPERTIES_FORMAT_ERROR";
   public static final String POOL_UPDATE_SUCCESS                        = "POOL_UPDATE_SUCCESS";
   public static final String POOL_UPDATE_FAILURE                        = "POOL_UPDATE_FAILURE";
   public static final String POOL_DELETE_SUCCESS                        = "POOL_DELETE_SUCCESS";
@@ -76,7 +92,8 @@
   public static final String POOL_CAPACITY_NOOP_FAILURE                 = "POOL_CAPACITY_NOOP_FAILURE";
   /**
    * The value differs from the field name. The bundle table refers to the constant rather than the
-   * literal, so the two stay matched if the value changes.
+   * literal, so the two stay matched if the value changes. verify does not object to such a
+   * difference, only to a value that another constant also has.
    */
   public static final String POOL_MEMBER_CONSTRAINTS_SUCCESS            = "POOL_CONSTRAINTS_SUCCESS";
   public static final String POOL_MEMBER_CONSTRAINTS_FAILURE            = "POOL_CONSTRAINTS_FAILURE";
@@ -112,7 +129,8 @@
   public static final String SERVICE_TEMPLATE_RENAME_SUCCESS            = "SERVICE_TEMPLATE_RENAME_SUCCESS";
 
   /**
-   * COMMON_NAME_COL and CONSTRAINT_NAME_COL both map to the text "Name".
+   * COMMON_NAME_COL and CONSTRAINT_NAME_COL both map to the text "Name". Their keys differ, so
+   * verify accepts them.
    */
   public static final String COMMON_NAME_COL                            = "COMMON_NAME_COL";
   public static final String COMMON_DISPLAY_NAME_COL                    = "COMMON_DISPLAY_NAME_COL";
@@ -124,5 +142,67 @@
    */
   public static final String TEMPLATE_DELETE_SUCCESS                    = "TEMPLATE_DELETE_SUCCESS";
   public static final String TEMPLATE_DELETE_FAILURE                    = "TEMPLATE_DELETE_FAILURE";
-  public static final String TEMPLATE_DETAILS_FAILURE                   = "TEMPLATE_DELETE_FAILURE";
+  /**
+   * Reports that template details could not be fetched, as distinct from a failed delete.
+   */
+  public static final String TEMPLATE_DETAILS_FAILURE                   = "TEMPLATE_DETAILS_FAILURE";
+
+  /**
+   * Checks that every constant has a key of its own and that the bundle holds text for that key.
+   * All faults are gathered first and reported together in the message of one
+   * IllegalStateException; the method returns normally if there are none.
+   */
+  public static void verify(ResourceBundle bundle)
+  {
+    List<String> faults = new ArrayList<String>();
+    for (Map.Entry<String, Set<String>> entry : namesByKey().entrySet())
+    {
+      String key = entry.getKey();
+      Set<String> names = entry.getValue();
+      if (names.size() > 1)
+      {
+        faults.add("key " + key + " is shared by " + names);
+      }
+      if (!bundle.containsKey(key))
+      {
+        faults.add("key " + key + " of " + names + " has no text");
+      }
+    }
+    if (!faults.isEmpty())
+    {
+      throw new IllegalStateException("Message IDs do not match bundle " + bundle.getClass().getName() + ": " + faults);
+    }
+  }
+
+  /**
+   * Maps each key to the names of the constants that hold it, sorted so that reports are stable.
+   */
+  private static Map<String, Set<String>> namesByKey()
+  {
+    Map<String, Set<String>> result = new TreeMap<String, Set<String>>();
+    for (Field field : SsaOMSSideMsgID.class.getFields())
+    {
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+      {
+        continue;
+      }
+      String key;
+      try
+      {
+        key = (String) field.get(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot read message ID " + field.getName(), e);
+      }
+      Set<String> names = result.get(key);
+      if (names == null)
+      {
+        names = new TreeSet<String>();
+        result.put(key, names);
+      }
+      names.add(field.getName());
+    }
+    return result;
+  }
 }
